The shift filter screen shows each selected value as a chip in a row that scrolls sideways, but nothing says how many values are selected. Once the chips overflow the screen, the user has to scroll through them to count. Please show the number of selected values next to the screen title, in smaller text, and keep it correct whenever chips are added, removed one at a time or cleared. With nothing selected, or while the chip row is hidden, the title should read exactly as it does today. Digits should follow the user's locale.

The title of this screen is static at the moment. The value of getString(titleRes) goes straight into titleBar.tvTitle.text, and the text size is set right after it. Nothing in that assignment knows about the chips, so the title reads the same whether the user has picked no values or a dozen.

The chip row itself is not a good substitute for a count. The only thing it says about quantity is tvEmptyChips, which is hidden when a chip goes in and shown again when childCount reaches 0. That separates "none" from "some" and nothing more. The row scrolls, so a long selection is partly off screen.

I take the count from layoutChipGroup.chipGroup.childCount. removeChipByView already trusts the same number to decide when the empty-state text returns, so the title and that text agree when the last chip is removed. Counting checked rows in the adapter would be the alternative, but it would tie the title to how the adapter stores its checked state. A separate counter would be worse, because every path that touches the chips would have to adjust it correctly.

The title and the chips can change in either order. I do not want to rely on the presenter choosing the title before it delivers the chips, or the other way round. So I keep the plain title in a field, filterTitle, and let one function, renderTitle, combine it with the current count. The title assignment stores the text and calls renderTitle, and every chip change calls it as well. While filterTitle is still null, renderTitle returns without touching the view, and the later title assignment picks up the chips that are already there.

Keeping the plain title separately also avoids a classic mistake. If I read the text back from tvTitle and appended to it, a second update would produce two counts in a row. Building from filterTitle each time means the result depends on the stored title and the current number of chips, not on the text the view already shows.

The chips change in four places. addChip adds one, addChipItems adds a batch, removeChipByView removes one, and removeAllViews clears the group. Each of them needs a renderTitle call after the change. In removeChipByView the call goes after the removeView call, so childCount is already lowered. In the clearing path it goes directly after removeAllViews, where childCount is 0 and the plain title comes back.

For the batch I split the existing body of addChip into a private insertChip. addChip keeps its signature and becomes insertChip followed by renderTitle, while addChipItems calls insertChip in its loop and renders the title once at the end. The order stays last to first, so [a, b, c] still goes in as c, b, a. Calling addChip in the loop would also end with the right title, but it would rebuild the text once per chip for nothing. The comment above the loop names addChip, so it has to name insertChip instead.

Visibility needs its own rule. chipGroupVisibility can hide both the chip views and the empty text, and a number beside the title would then refer to something the user cannot look at. I remember the last isHidden value in chipsHidden and treat the count as 0 while it is true. When the row becomes visible again, the same method renders the title with the real count. I prefer the flag to reading the visibility back from chipViewsGroup, because the flag records what the presenter asked for and does not depend on how that view applies it.

The text itself is built in appendCount. For a count of 0 it returns the title object unchanged, so the empty case is exactly what is displayed now. Otherwise it appends a space and the number in parentheses, with a RelativeSizeSpan of 0.8 over the parenthesised part only. The span is relative, so it follows the pixel size that is set on tvTitle right after the text. I use "(%d)".format(count), which formats with the default locale, so the digits come out in that locale's form. Plain string interpolation would always give Latin digits.

Take a title of "Areas" and a batch of three chips. Under the present lines the title is "Areas" before the batch and "Areas" after it. Under the new lines the loop inserts the three chips, renderTitle reads a childCount of 3, and the title becomes "Areas (3)". If the user then removes one chip, the present code still shows "Areas", while the new code shows "Areas (2)".

Now take the same three chips with chipGroupVisibility(true). Today the chip views disappear and the title stays "Areas". With the change, chipsHidden makes the count 0, so the title also reads "Areas", and chipGroupVisibility(false) brings back "Areas (3)". Clearing everything gives "Areas" in both versions, because the count is 0 after removeAllViews.

Two assumptions still have to be checked. The count is only right if a chip is attached to the group by the time insertChip returns, which is probably the case for a helper that adds a view to a ChipGroup. The other one is layout: if tvTitle is limited to one line and cuts off its end, a long title could lose the count on a narrow screen. That would be a matter for the layout and not for this code.

Nothing changes for the presenter or for the code that creates the activity. addChip and chipGroupVisibility keep their names and parameters, and the additions are private. The generated ShiftFiltersActivity_MembersInjector injects this class, but I touch no injected property, so it is unaffected. Three imports from the platform's text packages are needed for the span.

A test should pin the title text after each kind of change: a batch of three, a single addChip on top of it, removal of one chip, and clearing the group. It should also cover chips that arrive before the title is set, and chips present while the row is hidden and then shown again. Setting the title twice with the same chips is worth one more case, because it proves that the count never appears twice. Finally, the zero case should compare the whole string, so that no trailing space slips in.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -90,6 +93,15 @@
     private var manualFilterSelection = false
 
     /**
+     * The title without the selection count. It stays null until handleActionbarTitle picks a
+     * text, and the count is always appended to this value, never to what the view shows.
+     */
+    private var filterTitle: CharSequence? = null
+
+    // Holds the last value given to chipGroupVisibility. A hidden chip row adds no count
+    private var chipsHidden = false
+
+    /**
      * Created on first access. Hilt fills presenterFactory during super.onCreate, before
      * onCreate's body or any click lambda touches this property.
      */
@@ -313,7 +325,10 @@
                 null -> 0
                 else -> 2131886265
             }
-            titleBar.tvTitle.text = getString(titleRes)
+            // Chips may already be in place at this point, so the title is rendered together with
+            // their count.
+            filterTitle = getString(titleRes)
+            renderTitle()
             titleBar.tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 2131165927.toDimension(this@ShiftFiltersActivity)
@@ -335,6 +350,9 @@
         bind {
             chipViewsGroup.setVisible(!isHidden)
             tvEmptyChips.setVisible(!isHidden)
+            // The count in the title describes the chip row, so it comes and goes with it.
+            chipsHidden = isHidden
+            renderTitle()
         }
     }
 
@@ -348,6 +366,7 @@
         }
         bind {
             layoutChipGroup.chipGroup.removeAllViews()
+            renderTitle()
             tvEmptyChips.show()
             onFiltersRemoveLoading(false)
         }
@@ -440,6 +459,14 @@
     }
 
     override fun addChip(chipItem: Pair<Int, String>) {
+        insertChip(chipItem)
+        renderTitle()
+    }
+
+    /**
+     * Adds the chip without touching the title, so a batch can update the count once at its end.
+     */
+    private fun insertChip(chipItem: Pair<Int, String>) {
         bind {
             tvEmptyChips.hide()
             // The presenter is told before the view is removed, using the chip's tag as the id.
@@ -467,11 +494,12 @@
 
     private fun addChipItems(chips: List<Pair<Int, String>>) {
         bind {
-            // Chips are added from last to first. For [a, b, c], addChip is called with c, then b,
-            // then a.
+            // Chips are added from last to first. For [a, b, c], insertChip is called with c, then
+            // b, then a. The title is rendered once, after the whole batch.
             for (index in chips.indices.reversed()) {
-                addChip(chips[index])
-            }
+                insertChip(chips[index])
+            }
+            renderTitle()
         }
     }
 
@@ -491,6 +519,39 @@
             layoutChipGroup.chipGroup.removeView(chip)
             // The empty-state text returns once the last chip is gone.
             if (layoutChipGroup.chipGroup.childCount == 0) tvEmptyChips.show()
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the title with the number of chips behind it. For example, "Areas" with three chips is
+     * shown as "Areas (3)". Without chips, or while the chip row is hidden, the title stands alone.
+     * Must be called after every change to the chip group.
+     */
+    private fun renderTitle() {
+        // Chips can arrive before the title. The count is then shown once the title is set.
+        val plainTitle = filterTitle ?: return
+        bind {
+            val count = if (chipsHidden) 0 else layoutChipGroup.chipGroup.childCount
+            titleBar.tvTitle.text = appendCount(plainTitle, count)
+        }
+    }
+
+    private fun appendCount(plainTitle: CharSequence, count: Int): CharSequence {
+        if (count == 0) return plainTitle
+
+        return SpannableStringBuilder(plainTitle).apply {
+            append(" ")
+            val countStart = length
+            // format uses the default locale, so the digits match the user's language.
+            append("(%d)".format(count))
+            // Only the count is drawn smaller. The scale is relative to the title's own text size.
+            setSpan(
+                RelativeSizeSpan(0.8f),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
